In the test SNMP agent, the row-creation logic keeps re-checking and casting metadata entries to the object type before it can read them. Have that distinction settled once, so the rules read plainly and cannot drift apart. SET behaviour must stay exactly as it is.

The lookup helper info returns whatever getOidInfo gives, typed as the general SnmpOidInfo. Everything row creation asks about, namely isColumn, getTable and getTypeInfo, lives on SnmpObjectInfo. So createsRow tests the type and casts to call isColumn, then casts both sides of the table comparison, and isRowStatus repeats the instanceof test and casts twice more. The cast of info in createsRow is safe only because isRowStatus happens to have tested the type just before it, which a reader has to work out.

No code here does anything with an entry that is not an SnmpObjectInfo except reject it. I therefore let info make that decision: it returns the entry as an SnmpObjectInfo, or null when there is none or it is of another kind. The callers then need only a null check. I could instead pull the RowStatus and createAndGo tests into one helper, but createsRow would still need the entry for its table and index comparisons, so the casts would remain. The index helper can keep its SnmpOidInfo parameter, since it needs no more than that.

Take an OID whose entry is a plain SnmpOidInfo. Today the instanceof test in createsRow fails and the method returns false; afterwards info gives null and the method still returns false. Take a column instance set together with its row's RowStatus at 4. Today both entries are cast and their tables compared by reference; afterwards the same two references are compared without casts, and the value and index conditions still follow. A missing entry is covered too, because instanceof is false for null.

Any other code that hands the result of info to isRowStatus should compile as it stands, because both types move together; that still has to be checked. Tests should pin down that a SET on an unknown OID or a scalar absent from the agent creates nothing, that createAndGo on the same row allows creation, and that createAndGo on a different index does not.

@@ -204,16 +204,16 @@
 	 * Whether aPdu sets the RowStatus of aOid's row to createAndGo.
 	 */
 	private boolean createsRow(PDU aPdu, OID aOid) {
-		SnmpOidInfo column = info(aOid);
+		SnmpObjectInfo column = info(aOid);
 		// Only table columns can be created; a scalar or unknown OID never is.
-		if (!(column instanceof SnmpObjectInfo) || !((SnmpObjectInfo) column).isColumn()) {
+		if (column == null || !column.isColumn()) {
 			return false;
 		}
 		for (VariableBinding binding : aPdu.getVariableBindings()) {
-			SnmpOidInfo info = info(binding.getOid());
+			SnmpObjectInfo info = info(binding.getOid());
 			// Tables are compared by reference. The row index is compared as the OID suffix after
 			// each object's own OID.
-			if (isRowStatus(info) && ((SnmpObjectInfo) info).getTable() == ((SnmpObjectInfo) column).getTable()
+			if (isRowStatus(info) && info.getTable() == column.getTable()
 					&& binding.getVariable().equals(new Integer32(4))
 					&& index(binding.getOid(), info).equals(index(aOid, column))) {
 				return true;
@@ -222,13 +222,15 @@
 		return false;
 	}
 
-	private SnmpOidInfo info(OID aOid) {
-		return myMetadata.getOidInfo(aOid.toUnsignedLongArray());
-	}
-
-	private static boolean isRowStatus(SnmpOidInfo aInfo) {
-		return aInfo instanceof SnmpObjectInfo && ((SnmpObjectInfo) aInfo).getTypeInfo() != null
-				&& "RowStatus".equals(((SnmpObjectInfo) aInfo).getTypeInfo().getName());
+	private SnmpObjectInfo info(OID aOid) {
+		// Null when the metadata has no entry for aOid or the entry is not an object.
+		SnmpOidInfo info = myMetadata.getOidInfo(aOid.toUnsignedLongArray());
+		return info instanceof SnmpObjectInfo ? (SnmpObjectInfo) info : null;
+	}
+
+	private static boolean isRowStatus(SnmpObjectInfo aInfo) {
+		return aInfo != null && aInfo.getTypeInfo() != null
+				&& "RowStatus".equals(aInfo.getTypeInfo().getName());
 	}
 
 	private static OID index(OID aOid, SnmpOidInfo aInfo) {
